Everything a listener builds up in the podcast app lives only in private preferences on one device: subscriptions, resume positions, finished episodes, playlists and simple preferences. There is no way to carry it to another phone or keep a copy.

Store should be able to give all of that as one text, and to take such a text back. Restoring replaces what the text contains and leaves anything it lacks as it is. Text that is malformed, or written in an unknown backup version, must be refused without changing stored data. Downloads and cached episodes stay out. Existing loading, saving and stored formats must not change.

Store already knows how to turn subscriptions, progress and playlists into text and back. The trouble is that every conversion is tied to a preferences key. simpanLangganan builds a JSONArray and writes it under "langganan" in the same expression, and muatLangganan parses only what it has just read from that key. The same holds for progress and for playlists. Nothing gathers these values into something that can leave the device.

So the need is a pair of operations on Store itself: one that returns the whole portable state as a single text, and one that accepts such a text. I call them eksporCadangan and imporCadangan, after the Indonesian naming the class already uses. Choosing a file or showing a dialog belongs to the caller, so both work with a plain String and need no new import.

The shortest route would be to copy the raw preference strings into an outer object. I decide against it for two reasons. The finished set is stored with putStringSet and is not a string at all, and a raw copy back would write text into the preferences that nobody has parsed. A damaged backup would then be accepted, and the failure would appear later, when muatLangganan or muatDaftar tries to read it.

Instead I separate the conversion from the storage. Subscriptions, progress and playlists each get a private baca function that reads from a JSON value and a private tulis function that produces one. The existing muat and simpan methods call these, and so do export and import. There is then one description of each format, and a field added to the JSON of a podcast reaches the backup without further work.

This must not disturb the present behaviour. The expressions move as they are: the same fromJson mapping with toMutableList, the same toJson mapping, and the same associateWith over the keys with optLong. The keys and the stored strings keep their form, so preferences already on a device still load. The public signatures stay too, which matters because RadioViewModel and NotifEpisode call several of these methods.

The finished set needs slightly different treatment. In the preferences it stays a native string set, and only the backup holds it as a JSON array. Export can pass the set from muatSelesai straight to the JSONArray constructor. Import needs bacaSelesai to turn the array back into a Set<String> for putStringSet.

Take progress as an example, with a map that holds "ep-1" at 93000. Today simpanProgres writes {"ep-1":93000} under "progres", and the only way to get it back is muatProgres on the same device. With the new lines that write is identical, and eksporCadangan also returns a text that contains "progres":{"ep-1":93000} next to the other sections. Given to imporCadangan on a second device, that text makes muatProgres return 93000 for "ep-1" there.

Import has to be all or nothing. If subscriptions were written first and a broken playlist section then threw, the user would be left with a mixture of two states. I avoid that by collecting every value in one SharedPreferences editor and calling apply() only at the end. The editor holds its changes until then, so an exception from any section leaves the preferences untouched. Calling the simpan methods in turn would lose this, since each of them applies on its own.

The text also carries a "versi" number, currently 1. Import reads it with optInt and a fallback of 0, and require accepts only values from 1 up to VERSI_CADANGAN. A text {"versi":2} therefore throws IllegalArgumentException, and so does an unrelated JSON object without the field. Text that is not a JSON object at all fails earlier with a JSONException from the constructor. I leave both exceptions to the caller, in line with the existing comment in muatLangganan that says a JSONException is not caught there.

For a section that is absent, I check has() and skip it, so the present value stays. With {"versi":1,"progres":{"ep-1":93000,"ep-2":"x"}}, progress is replaced, while subscriptions, playlists and preferences are left alone. The entry "ep-2" becomes 0, because bacaProgres uses optLong just as loading does today. An empty section differs from an absent one: "langganan":[] is a deliberate empty list, and it replaces the stored one.

I choose replacement over merging within a section. Saving already replaces the whole value, and a merge would need rules for two resume positions of the same episode or two playlists with the same name. Nothing in these methods suggests such rules, and a restore that gives exactly the saved state is easier to explain.

Two kinds of data stay out on purpose. The download map leads from an episode id to a local path, as the comment on muatUnduhan says, and those files do not travel with a text. The episode cache can presumably be filled again from the feeds, and it would make the backup much larger. The simple preferences do go in, including the last feed, because it belongs with the subscriptions. Speed passes through toDouble() on export and toFloat() on import, which returns the same Float.

One consequence falls on callers. RadioViewModel fills its state lists and maps from Store when it is created, and later saves those copies. If a restore happens while it is alive, its next save writes the old values over the restored ones. Store cannot solve that from here, so the comment on imporCadangan tells callers to load again afterwards. Whoever adds a button for this will have to do so.

A test should fill one Store, export, change every section, import, and compare all values, with a speed such as 1.25 among them. A second should import a text with only "progres" and check that subscriptions survive. A third should pair a valid "progres" with a "daftar" that is not an array, expect an exception, and find the old progress still in place. Version 2 and a missing version should both be refused. JobsTest already builds a Store from an app context, so such cases probably fit beside it.

@@ -4,7 +4,8 @@
  * directory. Each kind of data has a paired muat/simpan method: loading parses the stored string
  * again on every call, and saving replaces the whole value. Every write uses apply(), which
  * updates memory at once and writes to disk later. Simple preferences are properties that read or
- * write their key directly on each access.
+ * write their key directly on each access. eksporCadangan and imporCadangan move the state that is
+ * not bound to one device out of and into this file as a single JSON text.
  */
 package id.web.ibuku.reader.podcast
 
@@ -13,6 +14,12 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Format version written into every backup text. Raise it when older code could no longer read the
+ * result correctly.
+ */
+private const val VERSI_CADANGAN = 1
 
 /** Persistensi ringan pakai SharedPreferences + JSON. */
 class Store(context: Context) {
@@ -38,12 +45,14 @@
         )
         // Malformed stored text makes the JSONArray constructor throw a JSONException; it is not
         // caught here.
-        val arr = JSONArray(s)
-        return (0 until arr.length()).map { Podcast.fromJson(arr.getJSONObject(it)) }.toMutableList()
+        return bacaLangganan(JSONArray(s))
     }
     fun simpanLangganan(list: List<Podcast>) {
-        prefs.edit().putString("langganan", JSONArray(list.map { it.toJson() }).toString()).apply()
-    }
+        prefs.edit().putString("langganan", tulisLangganan(list).toString()).apply()
+    }
+    private fun bacaLangganan(arr: JSONArray): MutableList<Podcast> =
+        (0 until arr.length()).map { Podcast.fromJson(arr.getJSONObject(it)) }.toMutableList()
+    private fun tulisLangganan(list: List<Podcast>): JSONArray = JSONArray(list.map { it.toJson() })
 
     // ---- Cache episode per feed ----
     fun muatCacheEpisode(): Map<String, List<Episode>> {
@@ -65,13 +74,18 @@
     // ---- Progres resume ----
     fun muatProgres(): Map<String, Long> {
         val s = prefs.getString("progres", null) ?: return mutableMapOf()
-        // optLong turns a non-numeric value into 0, so a bad entry loads as zero progress instead
-        // of failing.
-        val o = JSONObject(s); return o.keys().asSequence().associateWith { o.optLong(it) }
+        return bacaProgres(JSONObject(s))
     }
     fun simpanProgres(map: Map<String, Long>) {
+        prefs.edit().putString("progres", tulisProgres(map).toString()).apply()
+    }
+    // optLong turns a non-numeric value into 0, so a bad entry loads as zero progress instead of
+    // failing.
+    private fun bacaProgres(o: JSONObject): Map<String, Long> =
+        o.keys().asSequence().associateWith { o.optLong(it) }
+    private fun tulisProgres(map: Map<String, Long>): JSONObject {
         val o = JSONObject(); map.forEach { (k, v) -> o.put(k, v) }
-        prefs.edit().putString("progres", o.toString()).apply()
+        return o
     }
 
     // ---- Ditandai selesai ----
@@ -82,6 +96,9 @@
      * callers never change the set the preferences return.
      */
     fun simpanSelesai(set: Set<String>) { prefs.edit().putStringSet("selesai", set).apply() }
+    // Only the backup text holds this set as a JSON array.
+    private fun bacaSelesai(a: JSONArray): Set<String> =
+        (0 until a.length()).map { a.getString(it) }.toSet()
 
     // ---- Unduhan (offline) ----
     fun muatUnduhan(): Map<String, String> {   // episodeId -> path lokal
@@ -105,12 +122,14 @@
     // ---- Daftar putar ----
     fun muatDaftar(): MutableList<DaftarPutar> {
         val s = prefs.getString("daftar", null) ?: return mutableListOf()
-        val a = JSONArray(s)
-        return (0 until a.length()).map { DaftarPutar.fromJson(a.getJSONObject(it)) }.toMutableList()
+        return bacaDaftar(JSONArray(s))
     }
     fun simpanDaftar(list: List<DaftarPutar>) {
-        prefs.edit().putString("daftar", JSONArray(list.map { it.toJson() }).toString()).apply()
-    }
+        prefs.edit().putString("daftar", tulisDaftar(list).toString()).apply()
+    }
+    private fun bacaDaftar(a: JSONArray): MutableList<DaftarPutar> =
+        (0 until a.length()).map { DaftarPutar.fromJson(a.getJSONObject(it)) }.toMutableList()
+    private fun tulisDaftar(list: List<DaftarPutar>): JSONArray = JSONArray(list.map { it.toJson() })
 
     // ---- Preferensi ----
     var tema: String
@@ -134,4 +153,53 @@
     var terakhirFeed: String
         get() = prefs.getString("terakhir-feed", "") ?: ""
         set(v) { prefs.edit().putString("terakhir-feed", v).apply() }
+
+    // ---- Cadangan ----
+    /**
+     * Returns the portable state as one JSON text. Downloads are left out because their files stay
+     * on this device, and the episode cache because it can be filled again from the feeds.
+     */
+    fun eksporCadangan(): String {
+        val o = JSONObject()
+        o.put("versi", VERSI_CADANGAN)
+        o.put("langganan", tulisLangganan(muatLangganan()))
+        o.put("progres", tulisProgres(muatProgres()))
+        o.put("selesai", JSONArray(muatSelesai()))
+        o.put("daftar", tulisDaftar(muatDaftar()))
+        o.put("tema", tema)
+        o.put("bahasa", bahasa)
+        o.put("palet", palet)
+        o.put("kecepatan", kecepatan.toDouble())
+        o.put("terakhir-feed", terakhirFeed)
+        return o.toString()
+    }
+    /**
+     * Replaces every section found in the text; a missing section keeps its present value.
+     * Malformed text throws a JSONException and an unknown version an IllegalArgumentException, in
+     * both cases before anything is stored. Callers that hold loaded copies must load them again,
+     * or their next save overwrites the restored state.
+     */
+    fun imporCadangan(teks: String) {
+        val o = JSONObject(teks)
+        val versi = o.optInt("versi", 0)
+        require(versi in 1..VERSI_CADANGAN) { "Versi cadangan tidak didukung: $versi" }
+        // The editor only collects values until apply(), so a bad section leaves all data as it was.
+        val e = prefs.edit()
+        if (o.has("langganan")) {
+            e.putString("langganan", tulisLangganan(bacaLangganan(o.getJSONArray("langganan"))).toString())
+        }
+        if (o.has("progres")) {
+            e.putString("progres", tulisProgres(bacaProgres(o.getJSONObject("progres"))).toString())
+        }
+        if (o.has("selesai")) e.putStringSet("selesai", bacaSelesai(o.getJSONArray("selesai")))
+        if (o.has("daftar")) {
+            e.putString("daftar", tulisDaftar(bacaDaftar(o.getJSONArray("daftar"))).toString())
+        }
+        if (o.has("tema")) e.putString("tema", o.getString("tema"))
+        if (o.has("bahasa")) e.putString("bahasa", o.getString("bahasa"))
+        if (o.has("palet")) e.putInt("palet", o.getInt("palet"))
+        if (o.has("kecepatan")) e.putFloat("kecepatan", o.getDouble("kecepatan").toFloat())
+        if (o.has("terakhir-feed")) e.putString("terakhir-feed", o.getString("terakhir-feed"))
+        e.apply()
+    }
 }
